The background settings carry a shared position and scale with declared bounds: position from -1 to 1 and scale from 0.75 to 1.25. Nothing enforces them. When settings are defaulted or copied from another instance, an out-of-range value passes straight through, and so does NaN or infinity, for example from stored settings or a careless writer. The background is then drawn off-screen or at a broken size. Defaulting and copying should bring position and scale back inside their bounds. A NaN value should fall back to the starting value. Values already in range must stay exactly as they are.

The class declares POSITION_MIN, POSITION_MAX, SCALE_MIN and SCALE_MAX, and the comments beside them say plainly that nothing in the class clamps positionX, positionY or scale to them. The only two operations that fill an instance wholesale are setDefaultsIfNeeded and apply. setDefaultsIfNeeded says outright that it leaves position and scale untouched. apply copies positionX, positionY and scale verbatim from its argument. So whatever arrives in those three floats survives every path through this class.

That matters because the values can come from places that do not respect the bounds. The settings are probably loaded from stored data into a fresh instance and then run through setDefaultsIfNeeded. A stored scale of 0, a position of 3.5 or a NaN would then reach the renderer unchanged. NaN is the worst case, because every computation that touches it yields NaN again. In Java, Math.min and Math.max also return NaN when one argument is NaN, so a naive clamp would not catch it either.

I want one small private static helper that takes a value, the two bounds and a fallback. It returns the fallback for NaN and otherwise limits the value with Math.max(min, Math.min(max, value)). Infinities then land on the nearest bound, which is the sensible reading of "too far in that direction". For NaN there is no direction, so the declared starting value is the only honest answer: POSITION_DEFAULT for the positions and SCALE_DEFAULT for scale. On top of that helper, a private instance method applies it to all three fields. That keeps the bound pairs in one place for setDefaultsIfNeeded, although apply repeats them at its own call sites.

In setDefaultsIfNeeded, the clamp belongs after both existing checks and outside them. An instance that already has a backgroundType can still carry a broken position, so tying the clamp to the null-type branch would miss exactly the loaded-from-storage case. The documented idempotence still holds. A second call finds the type non-null, finds wavesPreset at 0 and finds the transform already in bounds, so it changes nothing. I also rewrite the method's comment. It now describes three checks and no longer claims that position and scale are left alone.

In apply, I clamp while copying rather than copying first and clamping afterwards. The effect is the same, but this reads as "take the other instance's values, limited to the bounds". The argument itself is not modified. apply copies from its argument, and quietly repairing the source would surprise a caller that still holds it. Its comment gets one extra clause saying the shared values are limited and that NaN becomes the starting value.

I considered validating at the point of writing instead, but the fields are public and are assigned directly from UI code, so this class has no setter through which to intercept them. Turning them into properties would break every direct field access elsewhere in the program. The two bulk operations are the choke points this class actually owns, so that is where the guarantee can be given. The comments on the bounds are updated to say exactly that: these two methods pull the values back into range, and direct writes are not checked.

The bounds are inclusive, so values sitting exactly on a bound must survive unchanged. Some code elsewhere expects positionX to end up at POSITION_MAX and scale at SCALE_MIN after configuration, and with inclusive limits those stay 1 and 0.75. A fresh instance starts at 0, 0 and 1, all inside the bounds, so the clamp is a no-op there. Nothing else changes: the backgroundType handling, the preset copying, the shape accessors and their exceptions stay as they are.

Two examples. Suppose an instance is handed to apply with positionX 3.5, positionY -1 and scale NaN. Today the receiver ends up with 3.5, -1 and NaN. With the clamp it gets 1, -1 and 1. The -1 is kept because it sits on the lower bound, and the NaN becomes SCALE_DEFAULT. Second, suppose an instance with backgroundType GRADIENT, scale 0.5 and positionX negative infinity goes through setDefaultsIfNeeded. Today the method leaves both values as they are. With the clamp, scale becomes 0.75 and positionX becomes -1, while the gradient fields and the waves check behave exactly as before.

A test should pin down several things: an in-range value copied through apply stays bit-for-bit identical; each bound is kept; values just past a bound snap to it; positive and negative infinity map to the bounds; NaN maps to the starting value for both position fields and for scale. It should also call setDefaultsIfNeeded twice on an instance with an out-of-range scale. The first call repairs the scale, and the second leaves every field unchanged. Finally, it should confirm that apply leaves the source instance's out-of-range values alone.

What stays open is direct assignment. A panel that writes scale = 2 straight into the field still gets 2 until the next apply or setDefaultsIfNeeded. That limit is stated in the comments rather than hidden, and guarding it would need a wider change to how callers write these fields.

@@ -27,15 +27,16 @@
     public static final String BACKGROUND_WAVES = "WAVES";
     public static final String BACKGROUND_IMAGE = "IMAGE";
     /**
-     * Bounds for positionX and positionY, with 0 as the starting value; nothing in this class
-     * clamps the fields to these bounds.
+     * Bounds for positionX and positionY, with 0 as the starting value. setDefaultsIfNeeded and
+     * apply pull the fields back into these inclusive bounds and replace NaN with the starting
+     * value; direct writes to the public fields are not checked.
      */
     public static final float POSITION_MIN = -1;
     public static final float POSITION_MAX = 1;
     public static final float POSITION_DEFAULT = 0;
     /**
-     * Bounds for scale, which starts at 1; as with the position bounds, nothing here enforces
-     * them.
+     * Bounds for scale, which starts at 1; as with the position bounds, setDefaultsIfNeeded and
+     * apply enforce them and turn NaN into the starting value, but direct writes are not checked.
      */
     public static final float SCALE_MIN = 0.75F;
     public static final float SCALE_MAX = 1.25F;
@@ -95,11 +96,13 @@
 
 
     /**
-     * Runs two independent checks. A null backgroundType marks an unconfigured instance: it
+     * Runs three independent checks. A null backgroundType marks an unconfigured instance: it
      * switches to mountains, copies preset 0 of the mountains and gradient tables, and sets fixed
-     * image values, leaving position and scale untouched. Separately, if every waves field still
-     * holds its initial value, waves preset 0 is copied in. Calling it a second time on the same
-     * instance changes nothing, because the type is then non-null and wavesPreset is 0.
+     * image values. Separately, if every waves field still holds its initial value, waves preset 0
+     * is copied in. Finally, for every instance, position and scale are brought back into their
+     * bounds, with NaN replaced by the starting value. Calling it a second time on the same
+     * instance changes nothing, because the type is then non-null, wavesPreset is 0 and position
+     * and scale are already in bounds.
      */
     public void setDefaultsIfNeeded() {
         if (null == backgroundType) {
@@ -147,6 +150,10 @@
             wavesShapeTextColor = defaultWaves.wavesShapeTextColor;
             wavesTopColor = defaultWaves.wavesTopColor;
         }
+
+        // Stored or hand-written settings may carry a position or scale outside the declared
+        // bounds, or NaN; this runs regardless of the type so loaded instances are repaired too.
+        clampTransform();
     }
 
     /**
@@ -464,6 +471,8 @@
     /**
      * Copies the other instance's background type, every group's colors and alphas, the image URI,
      * local URI, validity flag and timestamp, and the shared position and scale, field by field.
+     * Position and scale are limited to their bounds on the way in, and NaN becomes the starting
+     * value; the other instance itself is left as it is.
      * String fields end up referring to the same immutable String objects. A null argument throws
      * NullPointerException on the first read.
      */
@@ -496,8 +505,29 @@
         imageShapeTextColor = appearance.imageShapeTextColor;
         imageShapeAlpha = appearance.imageShapeAlpha;
         // common
-        positionX = appearance.positionX;
-        positionY = appearance.positionY;
-        scale = appearance.scale;
+        positionX = clampOrDefault(appearance.positionX, POSITION_MIN, POSITION_MAX, POSITION_DEFAULT);
+        positionY = clampOrDefault(appearance.positionY, POSITION_MIN, POSITION_MAX, POSITION_DEFAULT);
+        scale = clampOrDefault(appearance.scale, SCALE_MIN, SCALE_MAX, SCALE_DEFAULT);
+    }
+
+    /**
+     * Brings positionX, positionY and scale back inside their inclusive bounds. Values already in
+     * range, including values exactly on a bound, are left unchanged.
+     */
+    private void clampTransform() {
+        positionX = clampOrDefault(positionX, POSITION_MIN, POSITION_MAX, POSITION_DEFAULT);
+        positionY = clampOrDefault(positionY, POSITION_MIN, POSITION_MAX, POSITION_DEFAULT);
+        scale = clampOrDefault(scale, SCALE_MIN, SCALE_MAX, SCALE_DEFAULT);
+    }
+
+    /**
+     * Returns value limited to min and max. Infinities land on the nearest bound, while NaN, which
+     * Math.min and Math.max would pass through unchanged, is replaced by fallback.
+     */
+    private static float clampOrDefault(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 }
